On the lattice-binding screen, once the auto car-sign box is ticked it stays ticked when the lattice code is then changed or cleared by hand. The box is only checked against lattice rules when it is ticked, so the next package can go out with a car sign meant for a different lattice. The box's error paths are also noisy: undoing a rejected tick shows the same message twice, and unticking by hand can raise an error. The box should drop, with a short prompt, whenever the lattice it was accepted for changes, except when the screen clears itself after a package. Unticking should never raise an error.

The auto car-sign box, mMainPackCheckBox, is governed entirely by its OnCheckedChangeListener in initView. On every change, whether it is a check or an uncheck, that listener reads getLatticeCode() and, when a lattice code is present, the presenter's static isOnCarOp and isBranch flags. The box is allowed to stay checked only when a lattice code is present and both flags are true, and in that case it also calls mPresenter.getCarSign(). isAutoSignCar() then just reports mMainPackCheckBox.isChecked(), and its comment claims that the box is checked only while those lattice conditions hold.

That claim holds only at the moment of ticking. Nothing watches mLatticeCodeView afterwards. If the operator ticks the box with lattice "A01" and then scans or types "B02", the box stays checked. isAutoSignCar() keeps returning true for B02, and the car sign that was requested was requested while A01 was in the field. The only place that unchecks the box again is clearInput, so a manual change of lattice silently carries the old decision over to the new lattice.

A second weakness sits in the same listener. It validates unchecks as well as checks, and its reject paths call mMainPackCheckBox.setChecked(false) from inside the callback. That nested call fires the listener again with isChecked false, and that pass goes down the same branch. Take a lattice whose destination is not a branch, where isOnCarOp is true and isBranch is false. A tick shows "格口目的地不是分公司/分部，不满足条件" and calls setChecked(false). The nested call shows the same message a second time, and its own setChecked(false) is a no-op. The not-on-car path behaves the same way, and so does the empty-lattice path, because isDone is false there. A plain uncheck by the operator on a non-qualifying lattice also raises the error, although nothing needs rejecting. This matters for the new behaviour, because dropping the box quietly on a lattice change needs an uncheck that does not complain.

So the listener will validate only checks. When isChecked is false it forgets the accepted lattice and returns. Before returning, it keeps the one side effect the uncheck path has today: when a lattice is present and both flags are true, it still calls setIsChipNoStatus(). When isChecked is true the three existing branches stay as they are, with the same messages and the same order of setChecked(false) and showErrorMessage. The only difference is that the nested uncheck they trigger is now silent, so each rejection shows its message once. The accepted branch keeps its setIsChipNoStatus() and getCarSign() calls and, just before the request, records the lattice code it accepted in a new private field, mAutoSignLatticeCode.

With that field, a TextWatcher on mLatticeCodeView can tell whether the lattice has moved away from what the box was accepted for. In afterTextChanged it does nothing unless the box is checked, a code has been recorded, and that code differs from the current getLatticeCode(). When all three hold, it unchecks the box and, unless isDone is set, shows "格口号已变更，请重新勾选自动生成车签". I compare against the recorded code rather than reacting to every text change. That way setLatticeCode() writing the same value again, or getString() probably normalising whitespace, does not throw the tick away. Null stands for "nothing accepted", so a box that got checked some other way without passing through the accepted branch is left alone rather than dropped on a guess.

I considered re-running the full validation from the watcher, which would uncheck only when the new lattice fails the rules. The flags are static fields on the presenter and are probably updated asynchronously once a lattice is looked up, so at the moment the text changes they most likely still describe the old lattice. Re-validating against them would be unreliable. The car sign already requested also belongs to the old lattice whatever the new one qualifies for. Dropping the tick and asking the operator to tick again sends the decision through getCarSign() once more with the right lattice, which is the safer result.

I also considered clearing the box in setLatticeCode() only. Scanning into the field and typing by hand probably do not go through that setter, so the watcher is the only hook that covers every way the lattice text can change.

isDone gets a clearer job. Today clearInput empties the lattice, sets isDone to true, unchecks the box, and resets isDone, so that the empty-lattice branch of the listener skips "请先扫描格口号". With unchecks now quiet, the listener no longer needs that flag. Clearing the lattice, though, now wakes the watcher. clearInput runs after a package is handled, and a "lattice changed" prompt there would be wrong. So clearInput sets isDone before mLatticeCodeView.setText(""), which lets the watcher drop the box without the prompt. It keeps the setChecked(false) that follows, which is a no-op when the watcher already unchecked the box and still clears a box that was checked without a recorded code. Then it resets isDone. The listener itself no longer reads isDone or resets it, so the flag stays true for that whole short stretch. The field keeps its name and package visibility, and only its doc comment changes.

I must not change the order of the other clears in clearInput. The envelope, scan and entity fields are still emptied before the lattice, exactly as now, and the lattice is still cleared before the box is unchecked.

Edge cases. When the lattice changes to another non-empty code and the flags are still true, the quiet uncheck calls setIsChipNoStatus(), so the chip lock box is unchecked. That matches what an uncheck of the box on a lattice that meets the rules does today. When the lattice is emptied by hand, the box drops with the prompt and the chip lock is left alone, because the lattice is empty. When the operator changes the lattice and then types the original code back, the box has already dropped and stays unchecked; a transient edit is enough to lose the tick, which is the conservative behaviour. After recreation, the checkbox state is probably restored by the framework while mAutoSignLatticeCode starts null. A restored check goes through the listener, which records the lattice again when it accepts it.

Worked through with values. Today, ticking on "A01" with both flags true calls getCarSign(). Changing the field to "B02" leaves isAutoSignCar() true, and no message appears. Afterwards the field records "A01" on the tick, and the change to "B02" unchecks the box, shows the prompt once, and makes isAutoSignCar() false. For a non-branch lattice, today one tick produces the error twice, and afterwards it produces it once, with the box ending unchecked in both cases. An operator unticking on that lattice sees an error today and nothing afterwards.

Besides the isDone and clearInput comments, two more comments become false and need mending. The block comment above the listener says every change is validated and that any other case shows an error; it will say that only checks are validated and that unchecks are quiet. The isAutoSignCar() comment will say the box stays checked only while the lattice it was accepted for is still in the field. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform.

A test should tick with a qualifying lattice and then change the lattice: the box unchecks, the prompt appears once, and getCarSign() was called only for the tick. clearInput after a tick should leave the box unchecked with no message at all. Ticking on a non-branch lattice should show the error exactly once. Unticking by hand on a qualifying lattice should still uncheck the chip lock box and show nothing.

@@ -10,6 +10,8 @@
 package com.talnelin.infield.buildpkg.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -130,20 +132,28 @@
     setTitle("格口绑定");
     setOnEnterMonitorScan(mEntityCodeView);
 
-    // Validates every change of the main box. With a lattice code, the box stays checked only when
-    // isOnCarOp and isBranch are both true, and checking it then asks the presenter for a car
-    // sign. Any other case unchecks it and shows an error.
+    // Validates every check of the main box. With a lattice code, the box stays checked only when
+    // isOnCarOp and isBranch are both true, and checking it then remembers the accepted lattice
+    // and asks the presenter for a car sign. Any other check is undone and shows an error once.
+    // Unchecks are never validated, so undoing a check and dropping the box stay quiet.
     mMainPackCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+          mAutoSignLatticeCode = null;
+          if (!com.talnelin.socket.common.utils.TextUtils.isEmpty(getLatticeCode())
+              && MainPkgInputPresenter.isOnCarOp && MainPkgInputPresenter.isBranch) {
+            // Unchecks the chip lock box, as an accepted check of the main box does.
+            setIsChipNoStatus();
+          }
+          return;
+        }
         if (!com.talnelin.socket.common.utils.TextUtils.isEmpty(getLatticeCode())) {
           if (MainPkgInputPresenter.isOnCarOp) {
             if (MainPkgInputPresenter.isBranch) { //格口目的地是分公司/分部
-              // Unchecks the chip lock box whether the main box was checked or unchecked.
               setIsChipNoStatus();
-              if (isChecked) {
-                mPresenter.getCarSign();
-              }
+              mAutoSignLatticeCode = getLatticeCode();
+              mPresenter.getCarSign();
             } else {
               showErrorMessage("格口目的地不是分公司/分部，不满足条件");
               mMainPackCheckBox.setChecked(false);
@@ -152,25 +162,49 @@
             mMainPackCheckBox.setChecked(false);
             showErrorMessage("该格口不做上车，不需要自动生成车签");
           }
-        }else {
-          // With no lattice code, an uncheck coming from clearInput (isDone true) passes once and
-          // resets the flag. Any other change is undone with a prompt to scan the lattice first.
-          if (isDone == false) {
-            mMainPackCheckBox.setChecked(false);
-            showErrorMessage("请先扫描格口号");
-          } else {
-            isDone = false;
-          }
+        } else {
+          // With no lattice code, a check is undone with a prompt to scan the lattice first.
+          mMainPackCheckBox.setChecked(false);
+          showErrorMessage("请先扫描格口号");
         }
       }
     });
-  }
-
-  /**
-   * True only while clearInput unchecks the box, so that checkbox callback, which sees an empty
-   * lattice code, skips its error.
+
+    // Drops the main box once the lattice it was accepted for changes, since the car sign it asked
+    // for belongs to the old lattice. While isDone is set the box is dropped without a prompt.
+    mLatticeCodeView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (!mMainPackCheckBox.isChecked() || mAutoSignLatticeCode == null
+            || mAutoSignLatticeCode.equals(getLatticeCode())) {
+          return;
+        }
+        mMainPackCheckBox.setChecked(false);
+        if (!isDone) {
+          showErrorMessage("格口号已变更，请重新勾选自动生成车签");
+        }
+      }
+    });
+  }
+
+  /**
+   * True only while clearInput empties the lattice field and unchecks the box, so the lattice
+   * watcher drops a checked box without telling the user the lattice changed.
    */
   boolean isDone = false;
+
+  /**
+   * The lattice code the main box was last accepted for, or null while the box is unchecked.
+   */
+  private String mAutoSignLatticeCode;
 
   @Override
   public void updateView() {
@@ -199,10 +233,10 @@
     mEnvCodeView.setText(null);
     mScanEditVew.setText("");
     mEntityCodeView.setText("");
-    // Clears the lattice field before unchecking the box, so the listener takes the empty-lattice
-    // path, where isDone suppresses its error.
+    // Sets isDone before clearing the lattice field, so the lattice watcher drops a checked box
+    // without its prompt; the uncheck below then covers a box checked without an accepted lattice.
+    isDone = true;
     mLatticeCodeView.setText("");
-    isDone = true;
     mMainPackCheckBox.setChecked(false);
     isDone = false;
   }
@@ -264,7 +298,8 @@
   }
 
   @Override public boolean isAutoSignCar() {
-    // The listener leaves this box checked only when the lattice conditions above hold.
+    // The listener leaves this box checked only when the lattice conditions above hold, and the
+    // lattice watcher drops it once the lattice it was accepted for is no longer in the field.
     return mMainPackCheckBox.isChecked();
   }
 
